The goods grid can end up showing rows from the wrong sort order or skipping a page. A sort tap, a pull-to-refresh and a load-more each send a request, but a reply is applied against whatever the page counter says when it arrives, not what it said when the request was sent. A slow reply for the old order or an earlier page can therefore be appended to, or replace, the new list.

Only the most recent reload should decide what the grid shows. The three sort bars also repeat the same redraw-and-reload code, which should be written once.

Today every request is built from the shared fields pager and paixu, and the doWork callback reads pager again when the reply comes back. It clears the adapter if pager == 1, appends the list, and then runs pager++. Nothing ties a reply to the request that produced it. Any later action that changes pager or paixu before the reply lands changes how that reply is handled, and those actions are a sort tap, a refresh or a further load-more.

Here is a concrete case. The user is on the composite order (paixu 1) with pages 1 and 2 loaded, so pager is 3. A load-more sends page 3 with order 1. Before it answers, the user taps the sales bar. That sets paixu to 4 and pager to 1, clears the adapter and sends page 1 with order 4. Suppose the sales reply arrives first. It clears, shows sales page 1 and sets pager to 2. Then the composite page-3 reply arrives, sees pager 2, appends composite rows under the sales rows and sets pager to 3. Now suppose the replies arrive the other way round. The composite page-3 reply sees pager 1, clears, shows composite page-3 rows and sets pager to 2. The sales reply then appends sales page 1 and sets pager to 3, so the next load-more asks for sales page 3 and never fetches page 2. Both orderings leave a wrong grid.

The price bar makes this easy to hit. Two quick taps send order 2 and then order 3, both for page 1. Whichever reply lands second appends to the first, so the grid holds both price orders and a pager that is one page ahead.

The cause is that the reply handler trusts the current state instead of the state the request was built from. I want each call to getdata to take a number from a new counter, latestRequest. The call also captures the page it asks for as a final local, requestedPage, and sends that in place of reading pager twice. doWork and onFinally first compare their number with latestRequest. If a newer request has been sent since, they return without touching the adapter, pager, luXianM, the spinner or the empty view.

When the reply is current, doWork decides between clearing and appending from requestedPage == 1, not from pager. It then sets pager to requestedPage + 1 instead of incrementing. For the newest request the two give the same result, but the explicit form states what pager means: one past the page that was just shown. This matches the load-more comment, which says pager is one past the last loaded page. If getData() is null, the throw still happens before pager is written, so pager keeps asking for the same page, as the existing comment says.

I considered a different guard. I could remember the paixu and page a request was sent with and drop the reply when either differs from the current fields. That fails for the double-tap on the price bar returning to a value it had before, and for a refresh that resets to page 1 while an earlier page-1 request is still pending. In those cases the values match but the reply is stale. A monotonically increasing request number has no such collisions, and "the newest request wins" is the rule the screen needs: whatever the user did last decides the grid.

Another option is to ignore new taps while a request is pending. That would make the sort bars feel unresponsive and would still not cover refresh racing load-more. Dropping superseded replies keeps every tap effective.

onFinally needs the guard as well. If a stale reply ran it, it would dismiss the refresh spinner while the real reload is still pending. It could also flip the empty view on, because a sort tap has just cleared the adapter and its size is 0. Returning early after super.onFinally leaves both to the current request, which still runs the existing logic. super.onFinally is still called first for every reply, so whatever the base listener does on completion is unchanged.

The same edit rewrites the sort handling. The three cases in onClick each repeat about fifteen lines: load an icon, set its bounds, attach it, set three text colours, set three backgrounds, reset pager, clear and call getdata. I want one method, selectSort(order), that sets paixu, redraws the bars, resets pager to 1, clears the adapter and calls getdata. A second method, showSortBars, draws all three bars from paixu alone. With both in place, every sort change goes through one path that always leads to a numbered request, and the bar appearance follows from paixu instead of being repeated per case.

showSortBars has to reproduce the current visuals exactly. The selected bar gets R.color.main and rb_xuanzhg, and the others get R.color.black and rb_xuanzhong2. The price arrow is price02_icon for order 2, price03_icon for order 3 and price01_icon for orders 1 and 4, which is what the composite and sales cases set today. The bounds call from getMinimumWidth and getMinimumHeight stays, along with its comment, because setCompoundDrawables depends on it.

The price toggle must also keep its sequence. Today it forces any order other than 2 to 3 and then flips, so from 1 or 4 it goes to 2, from 2 it goes to 3 and from 3 it goes to 2. The expression paixu == 2 ? 3 : 2 gives the same mapping: 1→2, 4→2, 2→3, 3→2. The composite and sales bars still set 1 and 4 and reload even when they are already selected, as they do now.

There are some edge cases. The first getdata(true) in onCreate gets number 1 and behaves as before. A refresh during a pending load-more supersedes it, and its page-1 reply clears and replaces the rows, which is what the refresh comment expects. A load-more fired while a sort reload is pending asks for pager, which is 1, so its reply also clears and shows page 1 of the new order, while the sort reply is dropped. luXianM is only assigned from a current reply, so the page count that load-more reads always comes from a reply that was current when it arrived. If the newest request fails, its own onFinally still stops the spinner and updates the empty view. The int counter cannot realistically overflow within a screen's lifetime.

No caller is affected. Other screens only start this activity with an Intent carrying "id" or "key", and getdata still reads those the same way. The request fields, headers and signature are unchanged. Nothing outside the class calls onClick, getdata or the fields.

A test should send two sort taps and deliver the replies in both orders. The grid should hold only the second order's page 1 with pager at 2, and the empty view and spinner should be driven only by the second reply. A second test should deliver a page-3 reply after a refresh and check that the rows are untouched. A third should tap the price bar from order 1 three times and check that the codes sent are 2, 3 and 2 and that the arrow icon is price02_icon, price03_icon and price02_icon.

@@ -59,7 +59,7 @@
     ShangPinAdapter mAdapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and by each sort tap, and is
-     * increased only after a response is parsed.
+     * set to one past the requested page only after the latest request's response is parsed.
      */
     private int pager = 1;
     /**
@@ -68,9 +68,16 @@
      */
     int paixu = 1;
     /**
-     * Last parsed response. Load-more reads its page count to decide whether to fetch again.
+     * Last response parsed for the latest request. Load-more reads its page count to decide
+     * whether to fetch again.
      */
     LuXianM luXianM;
+    /**
+     * Number of the most recent request. Each getdata call takes the next number, and a response
+     * is applied only while its number is still the latest, so a reply to a request that a later
+     * sort tap, refresh or load-more has replaced cannot mix another order or page into the grid.
+     */
+    private int latestRequest = 0;
     Drawable nav_up = null;
 
     @Override
@@ -88,10 +95,15 @@
      * only when the stored login flag is 1. cat_id and goods_name are sent only when the intent
      * extras "id" and "key" are non-empty, so the same screen serves category browsing and name
      * search.
+     *
+     * The request is numbered and the page it asks for is kept, so its reply is judged by what
+     * was sent rather than by what pager holds when the reply arrives.
      */
     private void getdata(final boolean isAll) {
+        final int requestNo = ++latestRequest;
+        final int requestedPage = pager;
         mRequest = NoHttp.createStringRequest(HttpIp.goodsList, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", requestedPage);
         mRequest.add("order", paixu);
         if (PreferencesUtils.getInt(ShangPinListActivity.this, "login") == 1) {
             mRequest.add("uid", PreferencesUtils.getString(ShangPinListActivity.this, "id"));
@@ -112,18 +124,22 @@
         CallServer.getRequestInstance().add(ShangPinListActivity.this, 1, mRequest, new CustomHttpListener<LuXianM>(ShangPinListActivity.this, true, LuXianM.class) {
             @Override
             public void doWork(LuXianM luXianM2, boolean isOk) {
+                if (requestNo != latestRequest) {
+                    // A later request has replaced this one, so its reply decides what is shown.
+                    return;
+                }
                 try {
                     luXianM = luXianM2;
                     // Page 1 replaces what is shown and later pages append. This is why a refresh
                     // that only resets pager still drops the old rows here.
-                    if (pager == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(luXianM.getData().getList());
                     // If getData() returns null, the line above throws and is caught before
                     // reaching here. pager then stays on the same page, and the next load-more
                     // asks for it again.
-                    pager++;
+                    pager = requestedPage + 1;
 
                     // The count is compared as a string, and the badge shows the server's value
                     // for anything other than "0".
@@ -139,6 +155,10 @@
             @Override
             public void onFinally(JSONObject jo, String resultCode, boolean isSuccess) {
                 super.onFinally(jo, resultCode, isSuccess);
+                if (requestNo != latestRequest) {
+                    // Leave the spinner and the empty view to the request that replaced this one.
+                    return;
+                }
                 // Receives isSuccess, so it handles both outcomes: it stops the refresh spinner
                 // and shows the empty view only when the adapter holds no rows.
                 if (mRecyclerView != null) {
@@ -188,6 +208,61 @@
         });
     }
 
+    /**
+     * Switches the list to the given order code. The bars are redrawn for it, the grid is emptied
+     * and page 1 is requested. Because getdata numbers every request, a reply still on its way for
+     * the previous order or page is dropped when it arrives.
+     */
+    private void selectSort(int order) {
+        paixu = order;
+        showSortBars();
+        pager = 1;
+        // Clearing before the request empties the grid at once instead of waiting for page
+        // 1 to arrive.
+        mAdapter.clear();
+        getdata(false);
+    }
+
+    /**
+     * Draws the three sort bars for the current paixu. The selected bar gets the main text colour
+     * and rb_xuanzhg, the other two get black and rb_xuanzhong2, so no earlier highlight is left
+     * behind. The price arrow is price02_icon for order 2, price03_icon for order 3 and
+     * price01_icon for the other bars.
+     */
+    private void showSortBars() {
+        boolean zongheSelected = paixu == 1;
+        boolean jiageSelected = paixu == 2 || paixu == 3;
+        boolean xiaoliangSelected = paixu == 4;
+
+        int priceIcon;
+        switch (paixu) {
+            case 2:
+                priceIcon = R.drawable.price02_icon;
+                break;
+            case 3:
+                priceIcon = R.drawable.price03_icon;
+                break;
+            default:
+                priceIcon = R.drawable.price01_icon;
+                break;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so the icon gets bounds
+        // from its minimum size before it is attached.
+        nav_up = getResources().getDrawable(priceIcon);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvJiage.setCompoundDrawables(null, null, nav_up, null);
+
+        int selectedColor = getResources().getColor(R.color.main);
+        int normalColor = getResources().getColor(R.color.black);
+        tvZonghe.setTextColor(zongheSelected ? selectedColor : normalColor);
+        tvJiage.setTextColor(jiageSelected ? selectedColor : normalColor);
+        tvXiaoliang.setTextColor(xiaoliangSelected ? selectedColor : normalColor);
+
+        llZonghepaixu.setBackgroundResource(zongheSelected ? R.drawable.rb_xuanzhg : R.drawable.rb_xuanzhong2);
+        llJiagepaixu.setBackgroundResource(jiageSelected ? R.drawable.rb_xuanzhg : R.drawable.rb_xuanzhong2);
+        llXiaoliangpaixu.setBackgroundResource(xiaoliangSelected ? R.drawable.rb_xuanzhg : R.drawable.rb_xuanzhong2);
+    }
+
     @Override
     @OnClick({R.id.img_zuo, R.id.rl_shopcar, R.id.ll_zonghepaixu, R.id.ll_jiagepaixu, R.id.ll_xiaoliangpaixu, R.id.ll_ss})
     public void onClick(View view) {
@@ -199,71 +274,15 @@
                 finish();
                 break;
             case R.id.ll_zonghepaixu:
-                paixu = 1;
-                // setCompoundDrawables draws using the drawable's own bounds, so each icon gets
-                // bounds from its minimum size before it is attached.
-                nav_up = getResources().getDrawable(R.drawable.price01_icon);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvJiage.setCompoundDrawables(null, null, nav_up, null);
-                tvZonghe.setTextColor(getResources().getColor(R.color.main));
-                tvJiage.setTextColor(getResources().getColor(R.color.black));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.black));
-                // The selected bar gets rb_xuanzhg and the other two get rb_xuanzhong2. Each sort
-                // case sets all three, so no earlier highlight is left behind.
-                llZonghepaixu.setBackgroundResource(R.drawable.rb_xuanzhg);
-                llJiagepaixu.setBackgroundResource(R.drawable.rb_xuanzhong2);
-                llXiaoliangpaixu.setBackgroundResource(R.drawable.rb_xuanzhong2);
-                pager = 1;
-                // Clearing before the request empties the grid at once instead of waiting for page
-                // 1 to arrive.
-                mAdapter.clear();
-                getdata(false);
+                selectSort(1);
                 break;
             case R.id.ll_jiagepaixu:
-                // Any order other than 2 is first forced to 3, so the switch below turns it into
-                // 2, and later taps alternate. For example, from paixu 1 it is set to 3, and case
-                // 3 gives 2 with price02_icon. On the next tap 2 stays, and case 2 gives 3 with
-                // price03_icon.
-                if (paixu != 2) {
-                    paixu = 3;
-                }
-                switch (paixu) {
-                    case 3:
-                        paixu = 2;
-                        nav_up = getResources().getDrawable(R.drawable.price02_icon);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        break;
-                    case 2:
-                        paixu = 3;
-                        nav_up = getResources().getDrawable(R.drawable.price03_icon);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        break;
-                }
-                tvJiage.setCompoundDrawables(null, null, nav_up, null);
-                tvZonghe.setTextColor(getResources().getColor(R.color.black));
-                tvJiage.setTextColor(getResources().getColor(R.color.main));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.black));
-                llZonghepaixu.setBackgroundResource(R.drawable.rb_xuanzhong2);
-                llJiagepaixu.setBackgroundResource(R.drawable.rb_xuanzhg);
-                llXiaoliangpaixu.setBackgroundResource(R.drawable.rb_xuanzhong2);
-                pager = 1;
-                mAdapter.clear();
-                getdata(false);
+                // From any order other than 2 the price bar starts at 2 (price02_icon), and later
+                // taps alternate between 3 (price03_icon) and 2.
+                selectSort(paixu == 2 ? 3 : 2);
                 break;
             case R.id.ll_xiaoliangpaixu:
-                paixu = 4;
-                nav_up = getResources().getDrawable(R.drawable.price01_icon);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvJiage.setCompoundDrawables(null, null, nav_up, null);
-                tvZonghe.setTextColor(getResources().getColor(R.color.black));
-                tvJiage.setTextColor(getResources().getColor(R.color.black));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.main));
-                llZonghepaixu.setBackgroundResource(R.drawable.rb_xuanzhong2);
-                llJiagepaixu.setBackgroundResource(R.drawable.rb_xuanzhong2);
-                llXiaoliangpaixu.setBackgroundResource(R.drawable.rb_xuanzhg);
-                pager = 1;
-                mAdapter.clear();
-                getdata(false);
+                selectSort(4);
                 break;
             case R.id.rl_shopcar:
                 // Opens the login screen unless the stored login flag is exactly 1; otherwise it
